The colors provider spells out its URI check as a one-branch `switch` with a throwing `default` in four methods, while `insert` uses an `if`. The word "colors" is repeated as a bare literal for both the table name and the URI path, and column names are repeated in the projection map.

I'd like the provider to read as a plain check-then-act sequence, with each name written once, so a future change to a name or check can't drift between methods. Nothing callers see should change:

- the list URI stays the same
- MIME types stay the same
- returned counts and ids stay the same
- exception messages stay the same
- notifications stay the same

The provider serves a single URI shape, the colors list, yet every entry point except `insert` checks it with a `switch` on `sUriMatcher.match(uri)`. That `switch` has exactly one `case COLOR_TYPE_LIST` and a `default` that throws `IllegalArgumentException`. In `query` the real work sits inside the case, the two `qb.set...` calls. In `update` and `delete` the case holds the database call and assigns a `count` that was first set to 0. In `getType` the case simply returns the MIME type.

A switch with one live arm is really an `if` that rejects the URI. Writing it as a switch forces the scaffolding that makes these methods harder to read than they are: the `break` statements, the pre-initialised `count = 0`, and the `Cursor c;` declared at the top and filled in later. `insert` already uses the `if` form, so the file expresses the same guard two ways.

The second awkward habit is the bare string "colors". It appears as the table name in `qb.setTables`, `base.insert`, `base.update` and `base.delete`. It also appears as the path segment in `CONTENT_URI` and in the `addURI` registration. Those are two different things that happen to share a spelling: the SQLite table, and the last path segment of the content URI. Today nothing says which is which.

The projection map has the same problem. It writes each column name twice, as key and value, in string literals, so a typo in one half would silently break the identity mapping the comment above it promises.

My plan is to pull the URI guard into one private static helper, `requireColorsList(uri, messagePrefix)`. It throws `IllegalArgumentException(messagePrefix + uri)` when `sUriMatcher.match(uri) != COLOR_TYPE_LIST`. Every method calls it and then carries on with straight-line code.

The message prefix has to be a parameter because the existing messages are not uniform:
- `query`, `update` and `delete` use "Unknown URI: ".
- `getType` uses "Unknown URI" with no colon or space.
- `insert` uses "[Insert](01)Unknown URI: ".

Anything reading those messages should see exactly the same text. Each call site passes its current prefix verbatim, and the helper concatenates the URI in the same position the old code did.

I considered a helper that returns a boolean and leaves the throw at each call site. That keeps the five throw statements the change is meant to remove. I also considered making the switch disappear by matching once in a shared method that returns the table name. That would be the natural shape if a second URI type, such as a single-row `colors/#`, were coming, but nothing in the provider registers one. Inventing that structure now would be speculative, so a plain guard is the clearer idiom for what exists.

For names, I add private constants `TABLE_COLORS` and `PATH_COLORS`, both "colors", plus `COLUMN_ID`, `COLUMN_COLOR_THEME`, `COLUMN_COLOR` and `COLUMN_NEED_SYNC` for "_id", "colorTheme", "color" and "needSync". Keeping table and path separate is deliberate: renaming one should not silently rename the other. `CONTENT_URI` becomes `"content://" + AUTHORITY + "/" + PATH_COLORS`, which evaluates to the identical string as before. The data source builds its `Uri mUri` from `ColorsContentProvider.CONTENT_URI`, so it keeps getting the same value. I keep the new constants private, because widening the public surface is not part of this cleanup.

The matcher registration currently reads `addURI(AUTHORITY, "colors" + "/", COLOR_TYPE_LIST)`, with a trailing slash. I register `PATH_COLORS` without it. `UriMatcher` splits the registered path on slashes, and Java's split drops trailing empty pieces, so "colors/" probably already yields the single token "colors". That means matching should not change. A test should pin this down directly: `content://<AUTHORITY>/colors` must still match `COLOR_TYPE_LIST`, and `content://<AUTHORITY>/colors/5` must still fail to match.

Ordering needs care. In `update` and `delete` the current code calls `dbHelper.getWritableDatabase()` before looking at the URI. In `query` and `insert` the URI is checked first. I keep each method's existing order: `update` and `delete` still fetch the writable database and then call the guard. That way even odd situations, such as a null helper before `onCreate`, raise the same exception as today.

In `query` the builder used to be constructed before the match and is now constructed after the guard. Building an unused `SQLiteQueryBuilder` has no observable effect, so that reordering is safe.

The notification calls, the comments about `insert` returning -1, and the notify-even-when-zero remark in `update` all stay attached to the same statements. Only their surrounding declarations become single-assignment locals: `long rowID`, `Uri _uri` and `int count`.

Two examples show the effect.

A `query` on `content://<AUTHORITY>/colors` with projection `{"color"}`:
- Old: matches, enters the case, sets the table to "colors" and the projection map, breaks out, then queries.
- New: passes the guard, sets the table from `TABLE_COLORS`, which is "colors", and the same map, then queries.
- The resulting SQL and cursor are the same.

An `update` on `content://<AUTHORITY>/shades`:
- Old: opens the writable database, falls into `default`, and throws "Unknown URI: content://<AUTHORITY>/shades".
- New: opens the writable database, and the guard throws the same text.
- No notification is sent in either version, because the throw comes first.

For `getType` on the same bad URI, both versions throw "Unknown URIcontent://<AUTHORITY>/shades", keeping the missing separator exactly as it is. Fixing that text would be a separate, caller-visible change.

Nothing else in the class depends on the switch structure. The header comment still holds: each call checks the URI against the matcher and throws for anything else. The projection map's doc comment also still holds, since every entry still maps to itself, now through one constant per column.

Tests worth keeping alongside this:
- The match and no-match cases above.
- `getType` returning `CONTENT_TYPE_COLORS_LIST` for the list URI.
- The three distinct exception messages for a foreign URI.
- `insert` returning `CONTENT_URI` with the new row id appended.

@@ -28,7 +28,17 @@
 public class ColorsContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.quatetia.adtd.online.appCore.contentProviders.ColorsContentProvider";
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "colors");
+    /** Name of the SQLite table behind this provider. */
+    private static final String TABLE_COLORS = "colors";
+    /** Last path segment of the list URI; spelled like the table but a separate name. */
+    private static final String PATH_COLORS = "colors";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COLOR_THEME = "colorTheme";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_NEED_SYNC = "needSync";
+
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_COLORS);
     public static final String CONTENT_TYPE_COLORS_LIST = "vnd.android.cursor.dir/vnd.volkovvlad.adtd.colors";
 
     /**
@@ -48,13 +58,13 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(AUTHORITY, "colors" + "/", COLOR_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, PATH_COLORS, COLOR_TYPE_LIST);
 
         sColorsProjectionMap = new HashMap<>();
-        sColorsProjectionMap.put("_id", "_id");
-        sColorsProjectionMap.put("colorTheme", "colorTheme");
-        sColorsProjectionMap.put("color", "color");
-        sColorsProjectionMap.put("needSync", "needSync");
+        sColorsProjectionMap.put(COLUMN_ID, COLUMN_ID);
+        sColorsProjectionMap.put(COLUMN_COLOR_THEME, COLUMN_COLOR_THEME);
+        sColorsProjectionMap.put(COLUMN_COLOR, COLUMN_COLOR);
+        sColorsProjectionMap.put(COLUMN_NEED_SYNC, COLUMN_NEED_SYNC);
     }
 
     /**
@@ -76,20 +86,14 @@
     @Nullable
     @Override
     public synchronized Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Cursor c;
+        requireColorsList(uri, "Unknown URI: ");
+
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        switch (sUriMatcher.match(uri)) {
-            case COLOR_TYPE_LIST:
-                qb.setTables("colors");
-                qb.setProjectionMap(sColorsProjectionMap);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        qb.setTables(TABLE_COLORS);
+        qb.setProjectionMap(sColorsProjectionMap);
 
         SQLiteDatabase base = dbHelper.getReadableDatabase();
-        c = qb.query(base, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(base, projection, selection, selectionArgs, null, null, sortOrder);
         // The request URI is attached so that observers of the cursor hear later notifyChange
         // calls; with no context the cursor is returned without one.
         if (getContext() != null) c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,29 +103,20 @@
     @Nullable
     @Override
     public synchronized String getType(@NonNull Uri uri) {
-        switch (sUriMatcher.match(uri)) {
-            case COLOR_TYPE_LIST:
-                return CONTENT_TYPE_COLORS_LIST;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        requireColorsList(uri, "Unknown URI");
+        return CONTENT_TYPE_COLORS_LIST;
     }
 
     @Nullable
     @Override
     public synchronized Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        long rowID;
-        Uri _uri;
-
-        if (sUriMatcher.match(uri) != COLOR_TYPE_LIST) {
-            throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
-        }
+        requireColorsList(uri, "[Insert](01)Unknown URI: ");
 
         SQLiteDatabase base = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
         // when contentValues is null or empty, since no column is named to receive a NULL.
-        rowID = base.insert("colors", null, contentValues);
-        _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+        long rowID = base.insert(TABLE_COLORS, null, contentValues);
+        Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 
         // The row URI is a child of the list URI, and cursor notification URIs watch descendants,
         // so a cursor from query over the list is told of this row.
@@ -133,15 +128,9 @@
     @Override
     public synchronized int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase base = dbHelper.getWritableDatabase();
-        int count = 0;
-        switch (sUriMatcher.match(uri)) {
-            case COLOR_TYPE_LIST:
-                // A null selection updates every row; count is the number of rows SQLite changed.
-                count = base.update("colors", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        requireColorsList(uri, "Unknown URI: ");
+        // A null selection updates every row; count is the number of rows SQLite changed.
+        int count = base.update(TABLE_COLORS, values, selection, selectionArgs);
         // Sent even when count is 0, so observers may refresh with nothing changed.
         if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -150,17 +139,21 @@
     @Override
     public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase base = dbHelper.getWritableDatabase();
-        int count = 0;
-        switch (sUriMatcher.match(uri)) {
-            case COLOR_TYPE_LIST:
-                // A null selection removes every row, and the return value is the number of rows
-                // removed.
-                count = base.delete("colors", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        requireColorsList(uri, "Unknown URI: ");
+        // A null selection removes every row, and the return value is the number of rows
+        // removed.
+        int count = base.delete(TABLE_COLORS, selection, selectionArgs);
         if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Throws IllegalArgumentException with messagePrefix followed by the URI unless sUriMatcher
+     * recognises the URI as the colors list URI.
+     */
+    private static void requireColorsList(@NonNull Uri uri, @NonNull String messagePrefix) {
+        if (sUriMatcher.match(uri) != COLOR_TYPE_LIST) {
+            throw new IllegalArgumentException(messagePrefix + uri);
+        }
+    }
 }
